Exam 3's four tables must line up: 40 entries each, offered buttons only from 1 to 4, and every key number among the buttons that question offers. Today these rules live only in comments. A slip made while editing the data still lets the exam start, and it then shows a mismatched image or explanation, or has a question nobody can score. Exam 3 should check its own data as soon as it loads and refuse to run on broken data, with a message naming the rule broken and the question.

The class does one thing. It passes four parallel arrays and the exam number to the ExamActivity constructor, and ExamActivity reads them by the same index. The comments state the rules the data must follow. All four arrays hold 40 entries in one question order. Every number in ANSWERS lies in 1 to 4, because ExamActivity picks a button with answer - 1. A key number outside its question's offered set can never be chosen. Nothing enforces any of this. The arrays are hand-typed tables of small integer lists, so a dropped brace or a wrong digit is an easy mistake, and nothing would catch it.

Each kind of slip probably shows up in its own way, and late. If EXPLANATIONS lost an entry, everything after the gap would shift by one, and the last question would most likely fail with an index error on the correction screen. If question 3's offered set became {1} while its key stayed {1, 2}, the exam would run normally, but question 3 could never be scored. That failure is silent and would only be noticed by a careful user. An offered 5 would probably fail only when ExamActivity reaches for a fifth button, in the middle of an exam.

I want exam 3 to check its tables when the class is first loaded, and to refuse to run if they are broken. A static initializer placed after all four array declarations does this. Java initialises statics in textual order, so all four arrays are already filled when the check runs. It runs once per process, before the constructor, and costs nothing afterwards. A failure thrown there surfaces as an ExceptionInInitializerError that wraps an IllegalStateException with my message. Later attempts to use the class get NoClassDefFoundError. Either way the exam cannot start on bad data, which is what I want.

I considered putting the check inside the constructor instead. That would mean wrapping the arguments to super(...) in a helper call, because super must come first. It would also run again for every activity instance. Moving the check into ExamActivity would cover every exam, but it is a different class, and the rules I can vouch for are written down here. The static block keeps the change in this file and leaves the constructor call exactly as it is.

The check compares the lengths of ANSWERS, CORRECT_ANSWERS and EXPLANATIONS with QUESTION_IMAGES.length, since the comments say ExamActivity sizes everything from the images. Then, for each question, it marks the offered numbers in a small boolean array indexed 1 to 4. It rejects any number below 1 or above 4, and any number offered twice. Next it rejects an empty key. Last, it rejects a key number that is outside 1 to 4, not offered, or repeated. A repeat in the key would presumably break the whole-set comparison the key comment describes. Messages give the exam number and, for a rule broken within one question, the 1-based question number, matching how the comments count questions.

For example, with the present data, ANSWERS row 3 is {1, 2} and its key is {1, 2}, so it passes. If that row were cut to {1}, today's code would run the exam with question 3 unscorable. With the check, loading fails with "Exam 3 question 3 has key number 2 that is not offered or is repeated". If EXPLANATIONS had 39 entries, today's code would probably fail only on the correction screen. With the check, it fails at load with "Exam 3 tables differ in length: 40 images, 40 answer sets, 40 keys, 39 explanations".

The current data must pass, or the exam would stop working. I went through it: each array has 40 entries, and every offered set uses distinct numbers from 1 to 4. Each key is non-empty and lies inside its offered set, including the tight cases such as question 3's {1, 2} in {1, 2}, question 5's {4}, and question 29's {1, 2}. I am deliberately not comparing the explanation texts with the keys. The class comment calls the explanations placeholder data, and real explanations will not follow the "الجواب الصحيح" pattern.

Some comments change with this. The class header and the javadocs on QUESTION_IMAGES, ANSWERS and CORRECT_ANSWERS currently describe these rules as things that merely must hold. They should now say that breaking a rule stops the class from loading. The constructor, the exam number, the array contents and everything ExamActivity receives stay the same. ExamStartActivity's reference to Exam3Activity.class still compiles and resolves as before.

For testing, the existing Robolectric test that builds Exam3Activity now also confirms that the shipped tables pass the check, because a failing check would make that build throw. The arrays are private and final, so bad data cannot be injected from outside. A test that needs the negative cases would have to pull the check out into a package-visible helper that takes the arrays. For now, the important thing to pin down is that the real exam still loads with all 40 questions.

@@ -2,7 +2,8 @@
  * Hands exam 3's fixed data to ExamActivity, which runs the whole exam from it. The four arrays
  * are parallel: entry i of each belongs to question i, and ExamActivity shows, offers, scores and
  * explains that question by the same index. All four must therefore hold 40 entries in one
- * question order, or images, buttons, keys and texts fall out of step.
+ * question order, or images, buttons, keys and texts fall out of step. Loading the class checks
+ * this, along with the button and key rules below, and refuses to run exam 3 when any is broken.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -14,7 +15,8 @@
 
     /**
      * Image IDs in question order; ExamActivity sizes the stored answers, the "i / n" counter and
-     * the last-question test from this length.
+     * the last-question test from this length. The other three arrays are checked against it when
+     * the class loads.
      */
     private static final int[] QUESTION_IMAGES = {
             R.drawable.quizimo_1_1, R.drawable.quizimo_1_2, R.drawable.quizimo_1_3, R.drawable.quizimo_1_4,
@@ -31,6 +33,7 @@
     /**
      * Buttons each question reveals. Every number must lie in 1 to 4 because ExamActivity picks
      * the button with answer - 1. Question 3 offers {1, 2}, so buttons 3 and 4 stay hidden there.
+     * A number outside that range, or one offered twice, stops the class from loading.
      */
     private static final int[][] ANSWERS = {
             {1, 2, 3}, {1, 2, 3}, {1, 2}, {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3}, {1, 2, 3, 4},
@@ -42,7 +45,8 @@
     /**
      * Key per question, compared as a whole set with the confirmed choice. Question 2 counts only
      * when exactly 1 and 2 are chosen, in any tap order, and choosing just 1 scores nothing. A key
-     * number absent from that question's offered set could never be chosen.
+     * number absent from that question's offered set could never be chosen, so an empty key, a
+     * repeated number or one the question does not offer stops the class from loading.
      */
     private static final int[][] CORRECT_ANSWERS = {
             {1}, {1, 2}, {1, 2}, {3}, {4}, {2}, {3}, {1, 4}, {1}, {3},
@@ -67,6 +71,45 @@
             "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 2", "الجواب الصحيح: 2", "الجواب الصحيح: 3"
     };
 
+    static {
+        checkExamData();
+    }
+
+    /**
+     * Fails class loading with a message naming the first broken question, so a slip in the tables
+     * above shows up when the exam opens instead of as a wrong image, button or score mid-exam.
+     */
+    private static void checkExamData() {
+        int count = QUESTION_IMAGES.length;
+        if (ANSWERS.length != count || CORRECT_ANSWERS.length != count || EXPLANATIONS.length != count) {
+            throw new IllegalStateException("Exam 3 tables differ in length: " + count + " images, "
+                    + ANSWERS.length + " answer sets, " + CORRECT_ANSWERS.length + " keys, "
+                    + EXPLANATIONS.length + " explanations");
+        }
+        for (int i = 0; i < count; i++) {
+            int question = i + 1;
+            boolean[] offered = new boolean[5];
+            for (int answer : ANSWERS[i]) {
+                if (answer < 1 || answer > 4 || offered[answer]) {
+                    throw new IllegalStateException("Exam 3 question " + question
+                            + " offers invalid or repeated button " + answer);
+                }
+                offered[answer] = true;
+            }
+            if (CORRECT_ANSWERS[i].length == 0) {
+                throw new IllegalStateException("Exam 3 question " + question + " has an empty key");
+            }
+            boolean[] keyed = new boolean[5];
+            for (int key : CORRECT_ANSWERS[i]) {
+                if (key < 1 || key > 4 || !offered[key] || keyed[key]) {
+                    throw new IllegalStateException("Exam 3 question " + question
+                            + " has key number " + key + " that is not offered or is repeated");
+                }
+                keyed[key] = true;
+            }
+        }
+    }
+
     public Exam3Activity() {
         // ExamActivity forwards the exam number only to ResultActivity, next to the score.
         super(3, QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS, EXPLANATIONS);
